The typed argument getters for Bundles and Intents only work on Android API level 33 and newer, because they call platform methods that older devices do not have. On an older device a read fails with an error, so every screen needs its own version check and its own copy of the key. Make all the argument getters usable on older API levels too, with the same contract: a missing key or a value of another class gives null. Results on API level 33 and up, keys and signatures must stay as they are. The back-callback helpers may keep requiring API level 33.

Every getter here hands its key and its class straight to a platform overload that takes a Class argument: getParcelable, getParcelableArray, getSerializable, getParcelableExtra and getParcelableArrayListExtra. Those overloads arrive with API level 33, as the header comment itself says, and none of the getters looks at the running version before making the call. On an older device the method simply does not exist, so the read ends in a NoSuchMethodError instead of the null that the header promises for bad or absent data.

Callers cannot soften this. The five-type task screen reads its user with getUser(args) as? User and its completion date with a safe cast to DateOnlyDate. A safe cast only deals with a value that has come back; an error thrown inside the getter passes straight through it. Such callers probably wrap the call in a version check today, with an older read beside it that spells out the key a second time. That is the very pairing of key and class that these getters are meant to own.

So the version decision belongs inside the getters. From API level 33 on I keep making exactly the same platform call with the same key and class, so nothing changes there. Below that I use the older call without a Class argument and do the class check myself. Callers that already have their own version check keep working, because for them only the first path is ever taken.

The older calls do not do that check on their own. The old getParcelable returns whatever Parcelable is stored, whatever its class, and leaves the mismatch to surface as a ClassCastException wherever the value is first used as the expected type. Returning it unchecked would break the documented contract, and most of all for getLesson, which returns LessonAndExam.Lesson directly. A small castOrNull helper settles it: isInstance is false both for null and for a foreign class, so both cases come out as null.

Take getSort on a device at API level 31, with a Sort stored under key.bundle.sort. Under the present lines the call to getParcelable with Sort.class has no method to land on and throws. Under the new lines readParcelable sees 31, which is below TIRAMISU, fetches the stored value through the older call, finds that it is a Sort and returns it. If a User sits under that key instead, the older call returns the User, isInstance answers false, and the getter returns null.

Arrays need more care than single values. Once a Bundle has been through a Parcel, the older getParcelableArray gives back an array whose runtime type is Parcelable[], even if a TelmetoFile[] went in. A caller that casts the whole array to the model's array type would fail on that, although every element is right. I therefore copy the elements into a new array made with Array.newInstance for the expected class, and check each one on the way.

With two photos stored under com.telmeto.arg.key.photos, getPhotos at API level 31 throws today. With readParcelableArray it returns a TelmetoFile array of length 2 holding the same two objects in the same order. If the second element is a Company, the result is null, not a shortened array. Dropping the odd element silently would hide a programming mistake and shift positions, while null matches what the header says about a value of the wrong class. An empty array stays an empty array, and a null element is kept as null, since it contradicts no class.

It is tempting to narrow Object and Object[] to the model types at the same time. I leave that alone. For arrays, a declared TelmetoFile[] makes the compiler insert a cast at the return, and that cast fails whenever the platform hands over a Parcelable[]. Object[] is the safer declaration, and the need here is about which devices the getters run on, not about their signatures.

The other obvious route is the compat classes in AndroidX. Nothing in the imports of this class uses AndroidX, and those helpers probably do not check the elements of an array or a list on older levels, so I would still be writing the check by hand. Two private readers and one cast helper are enough, and they need nothing beyond the platform and the standard library.

Two of the readers are shared and three getters carry the branch themselves. Single Parcelables and Parcelable arrays out of a Bundle account for most of the getters, so readParcelable and readParcelableArray pay for themselves, and those getters remain one-liners. The list of fullscreen image files, the filter task page and the client callback messenger each use a platform call that no other getter uses. For them a separate helper would have a single user, so I hold the key in a local variable and branch in place, which also keeps the key written once.

The fullscreen image list returns a raw ArrayList, so an element of the wrong class would only show up far away, in whatever loops over it. On the older path I walk the list, return null at the first element that is neither null nor a TelmetoFile, and otherwise return the list as it was read. No copy is needed, because an ArrayList has no runtime element type that a cast could trip over. For the filter task page, the call with FilterTaskPage.class still demands a Serializable type, so the existing remark about compiling holds.

The older calls are deprecated in the SDK that provides the new ones, so the methods that use them need SuppressWarnings for deprecation. I put it on those five methods only, so a deprecated call elsewhere in the class still draws a warning. I write the version comparison out against Build.VERSION_CODES.TIRAMISU in each place, because that plain form is the one Android lint follows reliably when it looks for calls to newer APIs.

The back-callback helpers cannot be widened in the same manner. OnBackInvokedDispatcher and OnBackInvokedCallback are themselves API level 33 types, and there is no older platform object to register with. Callers have to keep their check for those. The header and the comment above the class currently describe everything as belonging to newer API levels, so both need to say which half now works everywhere and which half does not.

Tests should run the getters on both sides of the boundary, for example at API levels 32 and 33. For a single value I would pin the right class, a missing key and a foreign class, expecting the value, null and null. For arrays I would write the Bundle to a Parcel and read it back first, since only that produces the plain Parcelable[], and then assert the runtime component type, the order, an empty array and one foreign element. The list, the filter task page and the messenger each deserve the same small set, because each has its own branch.

@@ -1,6 +1,8 @@
 /*
- * Reads typed arguments out of Bundles and Intents using the class-checked getters from Android
- * API level 33, and registers back callbacks through OnBackInvokedDispatcher. Each getter pairs
+ * Reads typed arguments out of Bundles and Intents, and registers back callbacks through
+ * OnBackInvokedDispatcher. From Android API level 33 on, the getters use the class-checked platform
+ * calls; below that they use the older calls and check the class here, so they work on every level.
+ * The back-callback helpers need API level 33, as their types do not exist before. Each getter pairs
  * one fixed key with one expected class; a missing key or a value of another class gives null
  * rather than an exception. Most results are returned as Object or Object[], so callers must cast
  * to the model type themselves.
@@ -8,6 +10,7 @@
 package com.telmeto.ui.training.courses.opendialog;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -30,28 +33,43 @@
 import com.telmeto.ui.visit2.filter.FilterTaskPage;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
-// Typed Bundle and Intent accessors and back-callback helpers of newer Android API levels.
+// Typed Bundle and Intent accessors for all API levels; back-callback helpers for API level 33 and up.
 public final class ArgumentExtractors {
 
     /**
      * Returns a raw ArrayList, so the compiler does not check the element type at the call site.
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList getFullscreenImageFiles(Intent intent) {
-        return intent.getParcelableArrayListExtra("com.telmeto.ui.visit2.newclaim.fullscreenimage.intent.key.files", TelmetoFile.class);
+        String key = "com.telmeto.ui.visit2.newclaim.fullscreenimage.intent.key.files";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, TelmetoFile.class);
+        }
+        ArrayList<?> files = intent.getParcelableArrayListExtra(key);
+        if (files == null) {
+            return null;
+        }
+        for (Object file : files) {
+            if (file != null && !(file instanceof TelmetoFile)) {
+                return null;
+            }
+        }
+        return files;
     }
 
     public static Object getUser(Bundle bundle) {
-        return bundle.getParcelable("com.telmeto.arg.key.user", User.class);
+        return readParcelable(bundle, "com.telmeto.arg.key.user", User.class);
     }
 
     public static Object getSort(Bundle bundle) {
-        return bundle.getParcelable("key.bundle.sort", Sort.class);
+        return readParcelable(bundle, "key.bundle.sort", Sort.class);
     }
 
     public static Object getSelectedFilters(Bundle bundle) {
-        return bundle.getParcelable("key.bundle.selected.filters", SelectedFilters.class);
+        return readParcelable(bundle, "key.bundle.selected.filters", SelectedFilters.class);
     }
 
     /**
@@ -69,7 +87,7 @@
     }
 
     public static Object getExamQuestion(Bundle bundle) {
-        return bundle.getParcelable("com.telmeto.arg.key.exam.question", ExamQuestion.class);
+        return readParcelable(bundle, "com.telmeto.arg.key.exam.question", ExamQuestion.class);
     }
 
     /**
@@ -77,7 +95,7 @@
      * cast is needed.
      */
     public static LessonAndExam.Lesson getLesson(Bundle bundle) {
-        return bundle.getParcelable("com.telmeto.arg.key.lesson", LessonAndExam.Lesson.class);
+        return readParcelable(bundle, "com.telmeto.arg.key.lesson", LessonAndExam.Lesson.class);
     }
 
     /**
@@ -85,47 +103,57 @@
      * decides which list comes back.
      */
     public static Object[] getFqFiles(Bundle bundle) {
-        return bundle.getParcelableArray("com.telmeto.arg.key.files", TelmetoFile.class);
+        return readParcelableArray(bundle, "com.telmeto.arg.key.files", TelmetoFile.class);
     }
 
     public static Object[] getSceneSkuReports(Bundle bundle) {
-        return bundle.getParcelableArray("com.telmeto.arg.key.recognition.mobile.answer.report.sku", GetDetectMatrixReportResponseSceneSku.class);
+        return readParcelableArray(bundle, "com.telmeto.arg.key.recognition.mobile.answer.report.sku", GetDetectMatrixReportResponseSceneSku.class);
     }
 
     public static Object getResultSku(Bundle bundle) {
-        return bundle.getParcelable("com.telmeto.ui.result.current.item", RecognitionResultSku.class);
+        return readParcelable(bundle, "com.telmeto.ui.result.current.item", RecognitionResultSku.class);
     }
 
     public static Object[] getTelmetoFiles(Bundle bundle) {
-        return bundle.getParcelableArray("com.telmeto.arg.key.telmeto.files", TelmetoFile.class);
+        return readParcelableArray(bundle, "com.telmeto.arg.key.telmeto.files", TelmetoFile.class);
     }
 
     public static Object[] getPhotos(Bundle bundle) {
-        return bundle.getParcelableArray("com.telmeto.arg.key.photos", TelmetoFile.class);
+        return readParcelableArray(bundle, "com.telmeto.arg.key.photos", TelmetoFile.class);
     }
 
     /**
      * Uses the Serializable path rather than Parcelable, so FilterTaskPage must implement
      * Serializable for this call to compile.
      */
+    @SuppressWarnings("deprecation")
     public static Serializable getFilterTaskPage(Bundle bundle) {
-        return bundle.getSerializable("arg.key.filter.task.page", FilterTaskPage.class);
+        String key = "arg.key.filter.task.page";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, FilterTaskPage.class);
+        }
+        return castOrNull(bundle.getSerializable(key), FilterTaskPage.class);
     }
 
     /**
      * Returns the Messenger stored under ClientCallbackMessenger, or null if the intent carries
      * none.
      */
+    @SuppressWarnings("deprecation")
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        String key = "ClientCallbackMessenger";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, Messenger.class);
+        }
+        return castOrNull(intent.getParcelableExtra(key), Messenger.class);
     }
 
     public static Object[] getSelectedCategories(Bundle bundle) {
-        return bundle.getParcelableArray("arg.key.selected.categories", Category.class);
+        return readParcelableArray(bundle, "arg.key.selected.categories", Category.class);
     }
 
     public static Object getCompletionDate(Bundle bundle) {
-        return bundle.getParcelable("com.telmeto.arg.key.completion.date", DateOnlyDate.class);
+        return readParcelable(bundle, "com.telmeto.arg.key.completion.date", DateOnlyDate.class);
     }
 
     /**
@@ -133,22 +161,57 @@
      * can travel in one Bundle.
      */
     public static Object[] getClients(Bundle bundle) {
-        return bundle.getParcelableArray("arg.key.clients", Company.class);
+        return readParcelableArray(bundle, "arg.key.clients", Company.class);
     }
 
     public static Object[] getSelectedClients(Bundle bundle) {
-        return bundle.getParcelableArray("arg.key.selected.clients", Company.class);
+        return readParcelableArray(bundle, "arg.key.selected.clients", Company.class);
     }
 
     public static Object[] getSkus(Bundle bundle) {
-        return bundle.getParcelableArray("com.telmeto.arg.key.skues", Sku.class);
+        return readParcelableArray(bundle, "com.telmeto.arg.key.skues", Sku.class);
     }
 
     public static Object getStructure(Bundle bundle) {
-        return bundle.getParcelable("com.telmeto.arg.key.structure", Structure.class);
+        return readParcelable(bundle, "com.telmeto.arg.key.structure", Structure.class);
     }
 
     public static Object[] getCategories(Bundle bundle) {
-        return bundle.getParcelableArray("arg.key.categories", Category.class);
+        return readParcelableArray(bundle, "arg.key.categories", Category.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    /**
+     * Below API level 33 an array that went through a Parcel comes back as a plain Parcelable[], so
+     * the elements are checked and copied into an array of the expected class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> Object[] readParcelableArray(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(key, type);
+        }
+        Object[] stored = bundle.getParcelableArray(key);
+        if (stored == null) {
+            return null;
+        }
+        Object[] typed = (Object[]) Array.newInstance(type, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && !type.isInstance(stored[i])) {
+                return null;
+            }
+            typed[i] = stored[i];
+        }
+        return typed;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
